Zooming a form page misbehaves at the edges. If the page image fails to load, the requested 200% is silently refused and the zoom stays at 0, so every field collapses to the corner. Zooming in can overshoot the image's own resolution in one step, so a wide window in fit-width mode stretches a blurry scan. Fitting before the panel has a size drops the zoom to 10%. Changing pages keeps a zoom that may not suit the new page's image.

The zoom should always land on a sensible value between a minimum and a maximum that comes from the current page's image. A page without an image should use a fixed ceiling instead. Fit modes should wait until there is room to fit into. Each page should honour the zoom the user asked for. The viewer also needs a way to read the current zoom and its limits, and to be told when the zoom changes.

Today all zoom decisions run through setRealZoomRatio. It has two branches. A smaller value is always taken and then floored at .1f. A larger value is taken only if the page image is wider and taller than the work place at the current realZoom. Growth is therefore judged against where the zoom is now, not where it is going. The request is then either taken whole or refused whole. There is no middle ground and no notion of a ceiling.

Several problems follow from that. The first is a page without an image. loadImage returns null on any failure. realZoom starts at 0, and the grow branch requires workPlaceImage != null. So loadForm's setZoomRatio(2) leaves realZoom at 0. actualizeWorkPlace then computes a 0 by 0 work place, and paintFormComponents translates every component with zoom 0. The .1f floor never helps here, because it lives only in the shrink branch.

The second problem is overshoot. Take a page of 500 by 700 with an image of 1200 by 1600, at zoom 2. The work place is 1000 by 1400. Fit-width in a 2500-pixel-wide panel asks for 5. The image beats 1000 by 1400, so 5 is accepted whole. TngPicture.resize then blows the scan up to 2500 by 3500, although the image's own resolution supports only about 2.29. Small steps misbehave as well. From 2.2, a step of 0.15 is accepted whole, even though it lands slightly past native.

The third problem is fitting too early. fitPage and fitWidth divide getWidth() and the visible height by the page size. Before layout those are 0, so the ratio is 0, the shrink branch takes it, and the floor turns it into 0.1. The panel then shrinks to a tiny work place.

The fourth problem is page changes. loadPage never touches the zoom. realZoom carries over to a page whose image may be smaller, and the zoom is never reconsidered until the user zooms again.

I want one rule: the applied zoom is the requested zoom clamped to a range. The floor stays .1f, named as a constant. The ceiling is the image's native ratio, which is the smaller of image width over page width and image height over page height. That is the largest zoom at which the resize never enlarges the scan. Without an image, or with a page size that is not positive, the ceiling is a fixed value of 4. That leaves room above the 200% that loadForm asks for, so the failing-image case now shows the page at 2. The ceiling is never allowed below the floor, so a tiny image still yields a usable zoom.

Clamping replaces the accept-or-refuse logic. I considered keeping the current shape and only moving the check to the target zoom. That still refuses a request that slightly exceeds the limit and leaves the zoom short of the maximum, so clamping is better. NaN requests are ignored outright. Infinite ones fall to the clamp, which covers a division by a zero page size.

To make page changes honest, I keep the zoom the user asked for in a separate field, requestedZoom, set only by setZoomRatio. realZoom becomes purely the applied value, and its old comment about the work place possibly being smaller no longer describes it, so I rewrite it. After loadPage has the new image, it calls applyZoomMode. That re-runs the active fit mode, or otherwise reclamps requestedZoom against the new page's ceiling. Moving from a page that allows 2 to one that allows 1.5 shows 1.5. Moving back shows 2 again rather than staying stuck at 1.5.

addZoomRatio still adds to realZoom, not to requestedZoom. Pressing zoom-in at the ceiling therefore does not quietly build up a request far beyond it. It still goes through setZoomRatio, so it still turns both fit modes off.

For the fit modes, a small helper checks that there is something to fit into. The panel width and page width must be positive, and for fitPage the visible height and page height must be too. When the check fails, the method sets its flag and returns without touching the zoom. componentResized already re-runs the flagged mode, so the fit happens once the panel has a real size. componentResized itself needs no change. The ternary that picks the smaller ratio stays, and I extend its comment to say the result is then kept within the limits.

Callers also need to reach the zoom. The viewer currently calls addZoomRatio(±0.15f) blindly and has no way to grey out its buttons or show a percentage. I add getZoomRatio, getMinZoomRatio, getMaxZoomRatio, canZoomIn, canZoomOut, isFitPage and isFitWidth. setRealZoomRatio fires a property change under a public name whenever the applied zoom actually changes. It uses the float overload that every AWT component inherits, so a listener can react without polling. Nothing that callers do today changes shape: setZoomRatio, addZoomRatio, fitPage, fitWidth, componentResized and refreshPage keep their signatures. refreshPage is still the caller's job after loadPage, as it is now.

Edge cases. Before any form is loaded, requestedZoom is 0 and the page size is -1, so the ceiling is the no-image value. If zoom were applied then, it would land on the floor. On a form's first loadPage the clamp moves 0 up to .1f, and loadForm's setZoomRatio(2) follows immediately, so the end state is 2 when the image allows it. At the exact native ratio, the int casts in actualizeWorkPlace produce a work place equal to or a pixel under the image size, so the resize never enlarges. The property event fires only on a real change, so repeated fits at the same size stay quiet.

Two examples with the 500 by 700 page and the 1200 by 1600 image. Today, fit-width from zoom 2 in a 2500-wide panel gives zoom 5 and an upscaled 2500 by 3500 image. With the new rule it gives the ceiling of about 2.2857 and a work place of roughly 1142 by 1600, no larger than the image. Today, the same form with its image missing stays at zoom 0 after loadForm. With the new rule it shows at 2 under the ceiling of 4.

A test should pin down several things: the ceiling computed from the image, clamping of both large and tiny requests, zoom 2 with no image, fit calls on a zero-sized panel leaving the zoom alone but keeping the mode on, requestedZoom surviving a round trip through a page with a lower ceiling, and exactly one property event per real change.

@@ -4,7 +4,10 @@
  * up scripts and feed the focus order. The zoom sets the size of the work place, and refreshPage
  * recomputes it and resizes the image. Each paint then moves every component to its zoomed
  * position. The fit-page and fit-width modes are stored as flags so that componentResized can
- * apply them again.
+ * apply them again. Every zoom is kept between a fixed minimum and a maximum taken from the
+ * resolution of the current page image, so the image is never enlarged beyond its own pixels.
+ * The zoom asked for by the user is remembered apart from the applied one and applied again,
+ * within the new limits, whenever another page is loaded.
  */
 package tangram.forms.visual;
 
@@ -26,13 +29,36 @@
 
 public class TngFormPanel extends TngPanel {
 
+	/**
+	 * Name of the bound property fired whenever the applied zoom changes.
+	 */
+	public static final String ZOOM_RATIO_PROPERTY = "zoomRatio";
+
+	/**
+	 * The smallest zoom ever applied (10%).
+	 */
+	private static final float MIN_ZOOM = .1f;
+
+	/**
+	 * The largest zoom for a page that has no image, or whose size is unknown, so the zoom has
+	 * no image resolution to limit it.
+	 */
+	private static final float MAX_ZOOM_WITHOUT_IMAGE = 4f;
+
 	private TngForm form;
 	private TngFormPage formPage;
 
 	/**
-	 * Defaults to 0 until a zoom is first accepted.
-	 */
-	private float realZoom; // ve skutečnosti je to nastavený zoom (pracovní plocha může být menší, pokud není ani to dost velké, aby se daný zoom aplikoval)
+	 * The applied zoom, always within the limits of the current page. Defaults to 0 until the
+	 * first page is loaded.
+	 */
+	private float realZoom;
+
+	/**
+	 * The zoom last asked for by setZoomRatio; it may lie outside the limits of the current page
+	 * and is applied again, clamped, whenever another page is loaded.
+	 */
+	private float requestedZoom;
 
 	private boolean fitPage;
 	private boolean fitWidth;
@@ -90,6 +116,9 @@
 		// Page images are numbered from 1, while page indexes start at 0.
 		workPlaceImage = loadImage(pageIndex + 1);
 		workPlaceImageActual = null; // obrázek nové stránky se znovu přepočítá
+		// The zoom limits depend on the page image, so the zoom is applied again for the new
+		// page: the active fit mode is repeated, or the requested zoom is clamped anew.
+		applyZoomMode();
 		addFormObjects(formPage.getObjects());
 		setScripts();
 		// This must come after setScripts, because scriptLeft disables components and setData
@@ -260,9 +289,13 @@
 	public void fitPage() {
 		fitPage = true;
 		fitWidth = false;
+		// Before the panel is laid out there is nothing to fit into; the mode stays on and
+		// componentResized applies it once the panel has a size.
+		if (!canFit(true))
+			return;
 		// Uses the smaller ratio so the whole page fits. With a visible height of 800 and a page
 		// height of 400, the height ratio is 2; with a panel width of 600 and a page width of 500,
-		// the width ratio is 1.2; so 1.2 is requested.
+		// the width ratio is 1.2; so 1.2 is requested, and then kept within the zoom limits.
 		float heightRatio = getVisibleRect().height / getFormHeight(); // panel je vysoký jako stránka, vejít se má do viditelné části
 		float widthRatio = getWidth() / getFormWidth();
 		setRealZoomRatio((heightRatio < widthRatio) ? heightRatio : widthRatio);
@@ -271,37 +304,109 @@
 	public void fitWidth() {
 		fitPage = false;
 		fitWidth = true;
+		// As in fitPage, an unsized panel leaves the zoom alone until componentResized.
+		if (!canFit(false))
+			return;
 		setRealZoomRatio(getWidth() / getFormWidth());
 	}
 
 	public void setZoomRatio(float newZoom) {
 		fitPage = false;
 		fitWidth = false;
+		requestedZoom = newZoom;
 		setRealZoomRatio(newZoom);
 	}
 
 	public void addZoomRatio(float addZoom) {
-		// Going through setZoomRatio turns both fit modes off.
+		// Going through setZoomRatio turns both fit modes off. The step starts from the applied
+		// zoom, so repeated steps at a limit do not pile up a request beyond it.
 		setZoomRatio(realZoom + addZoom);
 	}
 
 	/**
-	 * A smaller zoom is always accepted, down to 0.1. A larger one is accepted only if the page
-	 * image is bigger in both dimensions than the work place at the current zoom. For example,
-	 * with a page of 500 by 700 at zoom 2 the work place is 1000 by 1400: a 1200 by 1600 image
-	 * lets the zoom grow, but a 900-wide image does not. With no image, the zoom never grows.
+	 * Returns the applied zoom, 0 before the first page is loaded.
+	 */
+	public float getZoomRatio() {
+		return realZoom;
+	}
+
+	public float getMinZoomRatio() {
+		return MIN_ZOOM;
+	}
+
+	/**
+	 * Returns the largest zoom the current page allows: the resolution of its image, or a fixed
+	 * ceiling when the page has no image.
+	 */
+	public float getMaxZoomRatio() {
+		float formWidth = getFormWidth();
+		float formHeight = getFormHeight();
+		if ((workPlaceImage == null) || (formWidth <= 0) || (formHeight <= 0))
+			return MAX_ZOOM_WITHOUT_IMAGE;
+		float widthLimit = workPlaceImage.getWidth() / formWidth;
+		float heightLimit = workPlaceImage.getHeight() / formHeight;
+		float limit = (widthLimit < heightLimit) ? widthLimit : heightLimit;
+		return (limit < MIN_ZOOM) ? MIN_ZOOM : limit;
+	}
+
+	public boolean canZoomIn() {
+		return realZoom < getMaxZoomRatio();
+	}
+
+	public boolean canZoomOut() {
+		return realZoom > MIN_ZOOM;
+	}
+
+	public boolean isFitPage() {
+		return fitPage;
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	/**
+	 * Applies the active fit mode again, or the requested zoom when no fit mode is on.
+	 */
+	private void applyZoomMode() {
+		if (fitPage)
+			fitPage();
+		else if (fitWidth)
+			fitWidth();
+		else
+			setRealZoomRatio(requestedZoom);
+	}
+
+	/**
+	 * Tells whether the panel and the page have a size to compute a fit from; the height is
+	 * checked only when it takes part in the fit.
+	 */
+	private boolean canFit(boolean withHeight) {
+		if ((getWidth() <= 0) || (getFormWidth() <= 0))
+			return false;
+		if (withHeight && ((getVisibleRect().height <= 0) || (getFormHeight() <= 0)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Applies the zoom clamped between 0.1 and getMaxZoomRatio. For example, with a page of 500
+	 * by 700 and a 1200 by 1600 image the maximum is about 2.29, so a request for 5 applies about
+	 * 2.29 and the image is never enlarged; with no image the maximum is 4. A request that is not
+	 * a number is ignored. A change of the applied zoom is fired as a property change.
 	 */
 	private void setRealZoomRatio(float newZoom) {
-		if (realZoom > newZoom) { // zmenším po minimum (10%)
-			realZoom = newZoom;
-			if (realZoom < .1f)
-				realZoom = .1f;
-		} else if (realZoom < newZoom) { // zvětším jen tehdy, když je obrázek v obou rozměrech větší než současná pracovní plocha
-			int workPlaceWidth = (int) (getFormWidth() * realZoom);
-			int workPlaceHeight = (int) (getFormHeight() * realZoom);
-			if ((workPlaceImage != null) && (workPlaceImage.getWidth() > workPlaceWidth) && (workPlaceImage.getHeight() > workPlaceHeight))
-				realZoom = newZoom;
-		}
+		if (Float.isNaN(newZoom))
+			return;
+		float oldZoom = realZoom;
+		float maxZoom = getMaxZoomRatio();
+		if (newZoom > maxZoom) // zvětším jen po rozlišení obrázku
+			newZoom = maxZoom;
+		if (newZoom < MIN_ZOOM) // zmenším po minimum (10%)
+			newZoom = MIN_ZOOM;
+		realZoom = newZoom;
+		if (realZoom != oldZoom)
+			firePropertyChange(ZOOM_RATIO_PROPERTY, oldZoom, realZoom);
 	}
 
 	private BufferedImage loadImage(int pageNumber) {
